The combo box that shows a message until something is chosen only honours selection by index. Selecting by entry is silently ignored, and passing null does not bring the message back. An index the combo box rejects with an exception still overwrites the selection. Replacing the list can leave the popup and the box's size as they were for the old entries.

Selecting by entry should work, null should clear the choice, and unknown entries or rejected indexes should leave the selection alone. New data should refresh the display, still with one action event per load.

The selection in this class lives in one place, the selectedIndex field of PreselectionlessModel, but only one of the two usual routes writes to it. The setSelectedIndex method of the combo box records the index in the model and then calls the superclass. The other route, setSelectedItem on the model, ignores its argument and merely fires a contents-changed event from -1 to -1. The comment there says so openly: the selection changes only through setSelectedIndex.

That makes an inherited, public method misleading. With entries A, B and C and index 0 selected, setSelectedItem(B) on the combo box reaches the model, the model fires its event, and the index is still 0. The standard JComboBox then fires an action event anyway, so a listener hears that something was chosen and reads A. Passing null, the normal Swing way to clear a combo box, likewise leaves A selected, although this class has a natural cleared state to return to.

The second weakness is the order inside the combo box's setSelectedIndex. Updating the model first is deliberate, since getSelectedItem must already report the new element when the events go out. But it happens before anyone has checked the index. With three entries, setSelectedIndex(7) stores 7 and only then does JComboBox throw IllegalArgumentException. A caller that catches the exception is left with a selection pointing at no entry, and the previous choice is lost.

The third is how new data is announced. The model's setComboBoxData fires nothing and relies on the setSelectedIndex that follows. That call fires at most the -1 to -1 event, which the Swing look and feel treats as a change of selection alone and does not take as a reason to recompute the box's size. JComboBox also skips the model altogether when the newly selected element equals the one it remembers. Reloading A, B as A, C, D therefore fires no list event at all, and the popup has no cue to lay itself out for three entries.

All three come down to the model not really owning its selection and its data, so I want to fix that rather than patch each symptom in the combo box. The model should translate an object into an index, know which indexes are acceptable, and be able to say which positions new data affects. The combo box keeps what only it can know: the policy of selecting the first entry after a load, and the moment at which the load is announced.

For selection by object, the model looks up the index and stores it before firing the same -1 to -1 event as today. The event has to go out even when the index does not move, because setSelectedIndex has by then recorded its index silently and depends on this event to update the display. With A, B and C and index 0, setSelectedItem(B) now stores 1 before the event, so listeners read B. An object that is not among the entries resolves to the current index and so changes nothing.

The lookup cannot simply be indexOf, because setSelectedIndex ends up in the same model method through the superclass. If positions 0 and 2 hold equal entries and someone picks position 2, JComboBox hands over an element equal to both, and indexOf would drag the choice back to 0. Trying the current index first avoids that: 2 already matches, so 2 stays. Today the recorded index survives for the trivial reason that the object is ignored, and I want that outcome kept.

Null needs its own branch. Some List implementations throw NullPointerException from indexOf(null), so null resolves to -1 without consulting the list. When nothing is selected, the comparison against the current element already matches null, provided getElementAt returns null for -1; it probably does, as the model is meant to tolerate such an index, but it is worth a look. The startup text itself is normally not an entry, so handing it to setSelectedItem counts as an unknown object and does not clear anything; null and index -1 are the ways to clear.

For the rejected index, I considered throwing from our own method, and also restoring the old value in a catch block. Both are worse than asking the model whether the index is selectable and skipping the recording if it is not. The superclass still receives every index and still throws its own exception with its own text, so callers see the same failure as before. With three entries, 7 and -2 are refused and the earlier selection stays; -1 through 2 are accepted. An index of 0 on an empty list is refused as well, which agrees with the existing care in setComboBoxData to pass -1 there.

Announcing new data is mostly a question of timing. Firing from the model's setComboBoxData looks tidier, but at that point the selected index belongs to the old data. JComboBox would notice that the selected element differs from the one it remembers and fire an action event, and setSelectedIndex would then fire its usual one. Listeners would react twice to one load. Announcing after setSelectedIndex avoids this, because the remembered element and the reported element agree by then.

The range runs from 0 to the last position of the longer of the old and new data. Going from two entries to three gives 0 to 2, and going from three to none also gives 0 to 2. Going from none to none affects no position, so nothing extra is fired. The old length is remembered as a number instead of being read from the old list, because the model keeps the caller's list itself. If a caller empties that list and passes it again, reading the length at that moment would give zero, and the shrinkage would go unannounced.

One new hazard comes with doing work after setSelectedIndex. That call fires action events, and a listener might call destroy(), which sets the model field to null. Today nothing in setComboBoxData touches the field afterwards, so I hold the model in a local variable to avoid introducing a NullPointerException there. Calling setComboBoxData on a box that is already destroyed still fails at the same first step.

Existing use should be unaffected apart from the display. BatchCancelPanel passes its loaded list to setComboBoxData and reads getSelectedItem, and the first entry is still what a non-empty load selects. The visible difference is that the box may change its preferred width once entries arrive, which is the intention. I still have to check that SierraJComboBox does not override the selection methods in a way that interferes, though that is unlikely.

Tests should pin down selection by object, including an unknown object and null, and that position 2 survives when it equals position 0. They should check that setSelectedIndex(7) on three entries throws and leaves the selected item as it was. For loading, a listener on the model should see the 0 to 2 range when A, B is replaced by A, C, D, and an action listener should count exactly one event per load. The comments that describe the old division of duties also need rewording, since the model no longer ignores the object it is given.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -13,6 +14,9 @@
  * A special combo box that by default has no entry selected. Upon the initial
  * causing of it to display, it asks you (in the user's locale) to choose an
  * entry. To make that message disappear, you select one of the real entries.
+ * <p>
+ * An entry is selected either by its position or by the entry itself. Position
+ * -1, or null in place of an entry, brings the message back.
  */
 @SuppressWarnings("serial")
 class ComboBoxWithoutPreselection<E> extends SierraJComboBox<E> implements ActionListener {
@@ -35,28 +39,40 @@
 	}
 
 	/**
-	 * Set the data that this list is to display. When done, the selected index is
-	 * zeroed.
+	 * Set the data that this list is to display. When done, the first entry is
+	 * selected, or nothing if the list is empty, and the listeners of the model know
+	 * which positions the new data affects.
 	 *
 	 * @param data
 	 *            What is to be displayed in the list.
 	 */
 	void setComboBoxData(List<E> data) {
-		preselectionlessModel.setComboBoxData(data);
+		// Kept in a local, as an action listener may call destroy() during the selection below.
+		PreselectionlessModel model = preselectionlessModel;
+		model.setComboBoxData(data);
 		// Selecting index 0 hides the startup message as soon as data arrives. An empty list
 		// gets -1 instead, as JComboBox rejects index 0 there; the startup message then shows.
 		setSelectedIndex(data.isEmpty() ? -1 : 0);
+		// Announced only now: before the selection is settled, the combo box could answer this
+		// event with an action event of its own, on top of the one from setSelectedIndex.
+		model.fireDataReplaced();
 	}
 
 	/**
 	 * Records the selected index in the model before passing it on to the
-	 * super-class.
+	 * super-class. An index that the super-class rejects is not recorded, so the
+	 * selection survives the resulting exception.
+	 *
+	 * @param index
+	 *            zero-based position of the entry to select, or -1 for none
 	 */
 	@Override
 	public void setSelectedIndex(int index) {
 		// The model is updated first so that, when the superclass fires its events,
 		// getSelectedItem already reports the new element.
-		preselectionlessModel.setSelectedIndex(index);
+		if (preselectionlessModel.isSelectable(index)) {
+			preselectionlessModel.setSelectedIndex(index);
+		}
 		super.setSelectedIndex(index);
 	}
 
@@ -81,9 +97,10 @@
 	 * (as supplied in the constructor) as the selected item. Once an index is
 	 * selected, the model behaves like a normal combo box model.
 	 *
-	 * It should be the duty of this model only to get rid of or restore that text.
-	 * All other behaviors of handling events, etc., should be ascribed to classes
-	 * invoking this one.
+	 * This model owns the selection: it decides which index an object stands for,
+	 * gets rid of or restores that text accordingly, and tells its listeners. Which
+	 * entry to select after new data arrives, and when to announce that data, is up
+	 * to the class invoking this one.
 	 */
 	class PreselectionlessModel extends AbstractListModel<E> implements ComboBoxModel<E> {
 
@@ -101,6 +118,12 @@
 		 * Which index is selected, zero-based, or -1 if nothing is selected
 		 */
 		private int selectedIndex = -1;
+
+		/**
+		 * How many entries the listeners were last told about. Not derived from the
+		 * data, as the owner of the list may have changed its length since.
+		 */
+		private int announcedSize = 0;
 
 		/**
 		 * Sole constructor
@@ -129,17 +152,41 @@
 		}
 
 		/**
-		 * Ignores the given object and notifies listeners that the contents may
-		 * have changed, so they fetch the current selection afresh.
+		 * Selects the entry that equals the given object and notifies listeners, so
+		 * they fetch the current selection afresh. An object that is not among the
+		 * entries leaves the selection as it is.
 		 *
 		 * @param anObject
-		 *            ignored
+		 *            the entry to select, or null to select nothing
 		 */
 		@Override
 		public void setSelectedItem(Object anObject) {
-			// Selection changes only through setSelectedIndex. This call just prompts listeners to
-			// re-read getSelectedItem.
+			selectedIndex = findIndexToSelect(anObject);
+			// Listeners are notified even if the index stays the same, because setSelectedIndex
+			// records its index without an event and relies on this one. The range -1 to -1
+			// stands for a change of the selection alone.
 			fireContentsChanged(this, -1, -1);
+		}
+
+		/**
+		 * Works out which index a request to select the given object leads to.
+		 *
+		 * @param anObject
+		 *            the object to select, or null for nothing
+		 * @return the index to select, or -1 for none
+		 */
+		private int findIndexToSelect(Object anObject) {
+			// The current index is tried first. Among equal entries, the one that was chosen by
+			// its index must not give way to the first of them.
+			if (Objects.equals(anObject, getElementAt(selectedIndex))) {
+				return selectedIndex;
+			}
+			// Not left to indexOf, as some lists throw NullPointerException for null.
+			if (anObject == null) {
+				return -1;
+			}
+			int foundIndex = data.indexOf(anObject);
+			return foundIndex >= 0 ? foundIndex : selectedIndex;
 		}
 
 		/**
@@ -160,7 +207,20 @@
 		}
 
 		/**
-		 * The only expected caller is the encapsulating combo box.
+		 * Tells whether the given index may become the selected one.
+		 *
+		 * @param index
+		 *            the index in question
+		 * @return true for the index of an entry, and for -1, which selects nothing
+		 */
+		boolean isSelectable(int index) {
+			return index >= -1 && index < getSize();
+		}
+
+		/**
+		 * Records the selected index without notifying listeners. The only expected
+		 * caller is the encapsulating combo box, which checks the index beforehand
+		 * and leaves the notification to its super-class.
 		 *
 		 * @param nSelectedIndex
 		 *            The new index to be considered as selected.
@@ -176,11 +236,26 @@
 		 *            scope of this class.
 		 */
 		void setComboBoxData(List<E> data) {
-			// No event is fired here. The combo box's following setSelectedIndex is what refreshes
-			// the display.
+			// No event is fired here. The combo box first settles the selection and then calls
+			// fireDataReplaced.
 			this.data = data;
 		}
 
+		/**
+		 * Tells listeners that every position has new content, up to the end of the
+		 * longer of the previous and the current data. An actual range makes the combo
+		 * box work out its size again, which the range -1 to -1 does not.
+		 */
+		void fireDataReplaced() {
+			int currentSize = getSize();
+			int lastIndex = Math.max(announcedSize, currentSize) - 1;
+			announcedSize = currentSize;
+			// Going from no entries to no entries affects no position.
+			if (lastIndex >= 0) {
+				fireContentsChanged(this, 0, lastIndex);
+			}
+		}
+
 	}
 
 }
